The activity feed loses the reader's place. When new activities arrive while someone is scrolled down, the list keeps its old position number instead of the entry being read, so everything seems to jump by the number of new groups. The position is also lost when the screen rotates or the user comes back from another screen, because the feed reloads from scratch each time. The entry being read should stay where it is across reloads and recreation. Someone still at the very top should keep seeing the newest activity first.

Today every load ends the same way. onLoadFinished folds the cursor rows into groups in newest-first order, sets the empty text and hands the list to mAdapter.setGroups. That calls notifyDataSetChanged. The adapter's getItemId returns the position, and its own comment admits that the id names a slot, not a group. Nothing in the fragment records which group was at the top of the list before the new list replaces the old one.

That matters because the CursorLoader keeps watching its URI and delivers a fresh cursor whenever activities change. With position ids, the list can probably only keep the same index. Nothing links an index to the group that used to sit there.

Suppose the feed holds groups g1 through g5 and the user has scrolled so g3 is the top row, partly off the top edge by 40 pixels. A new activity arrives in a new group g0. Because of "created DESC" and the LinkedHashMap, g0 comes first: the new list is g0, g1, g2, g3, g4, g5. The list most likely stays at index 2, which now holds g2, so the whole feed slides down under the reader's eyes.

The same happens when an activity joins an older group and brings it to the front. The old code also gives the list nothing to re-find after rotation. onActivityCreated calls restartLoader, so the new adapter starts empty and the groups arrive later. Any scroll state the list saved was keyed by position ids that mean nothing against the reloaded data.

The fix is to anchor by group rather than by position. Just before a new list goes in, I note the group id of the first visible row and that row's distance from the list's padded top edge. After setGroups, I look the group up in the new list and call setSelectionFromTop with the same offset. In the example, g3 is found at position 3, and setSelectionFromTop(3, -40) puts it exactly where the reader left it. g0 waits above, to be reached by scrolling up.

There is one deliberate exception. If the first visible position is 0 and the row's top is at or below the padded edge, the user is at the head of the feed and wants new activity. In that case no anchor is kept, and the new g0 shows at the top as it does today.

A group's id comes from the newest activity's getActivityGroupId. getItemViewType already relies on index 0 of every group existing, so I add small adapter helpers on the same assumption: getGroupId(position) and getPosition(groupId). getPosition scans the groups linearly. That is fine at feed sizes, and it runs once per load, not per row.

While I am in the adapter, I want ids to follow groups, so I make them stable. hasStableIds returns true, and getItemId hands each group id a long the first time it is seen. The id is kept in a HashMap that lives as long as the adapter, so the same group keeps its id across reloads.

I prefer that to hashing the id string, because two different ids could share a hash and stable ids must not collide. A counter over the map's size cannot collide. The map only grows by the number of distinct groups ever shown by this adapter, and the adapter is rebuilt with each view. HashMap accepts a null key, so a group whose activities carry no group id still gets one id of its own.

For recreation, the anchor lives in two fields, mAnchorGroupId and mAnchorOffset, which recreation sets in three situations. onSaveInstanceState captures them if a list exists and writes them to the Bundle under two keys. onCreateView reads them back when savedInstanceState is given. onDestroyView captures them and drops the list reference.

Capturing in onDestroyView covers a fragment that goes to the back stack and returns. Its fields survive, savedInstanceState is null in onCreateView, restartLoader runs again from onActivityCreated, and the first load restores the place. onSaveInstanceState can run after onDestroyView in that state. Then there is no list to read, and the fields already hold what onDestroyView captured.

Capturing must never destroy an anchor that has not been applied yet. If a rotation happens while the first load is still running, the adapter is empty. If the list has not been laid out, getChildAt(0) is null. In both cases captureAnchor leaves the fields alone instead of clearing them, so a pending anchor survives a second save. It clears them only when it actually sees the list at its top. restoreAnchor clears the fields after trying, so every later reload reads the place fresh from the list.

Some edge cases stay simple on purpose. If the anchored group has vanished from the new result, restoreAnchor skips the scroll and the list behaves as it does today. A group with a null id cannot be told apart from "no anchor", so anchoring on it is treated like being at the top. That is harmless, because the list is then left where it would have been anyway.

onLoadFinished already assumes the view exists through getView(). The new calls use mListView under the same isAdded guard, and captureAnchor checks mListView before touching it. The empty text, the early return for a null cursor, the grouping order and the view types do not change. The subclass that supplies its own onCreateLoader inherits the anchoring without change.

Tests should pin down several cases. With groups g1 to g5 and g3 at the top, a reload that adds g0 first must leave g3 first visible with the same offset. A reload at the head of the feed must show the new g0 first. getItemId for a group must keep its value when the group's index changes. A saved state carrying an anchor must bring the list back to that group after the first load, even if it was saved again before the data arrived.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,21 @@
      */
     private static final int TYPE_COUNT = 9;
 
+    /**
+     * Keys under which the reading place survives in the saved instance state.
+     */
+    private static final String STATE_ANCHOR_GROUP = "ANCHOR_GROUP";
+    private static final String STATE_ANCHOR_OFFSET = "ANCHOR_OFFSET";
+
     private final Gson mGson = Utils.createGsonParser();
     private FeedAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * The group at the top of the list and its distance from the list's padded top edge, to be
+     * scrolled back to once groups arrive; null while the list should start at its first entry.
+     */
+    private String mAnchorGroupId;
+    private int mAnchorOffset;
 
     public static ActivityFeedFragment createInstance() {
         ActivityFeedFragment fragment = new ActivityFeedFragment();
@@ -94,10 +108,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_feed_fragment, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.activity_feed_list);
-        listView.setEmptyView(view.findViewById(R.id.activity_feed_empty));
+        mListView = (ListView) view.findViewById(R.id.activity_feed_list);
+        mListView.setEmptyView(view.findViewById(R.id.activity_feed_empty));
         mAdapter = new FeedAdapter(getActivity());
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        // Without saved state the fields keep what onDestroyView captured, so a fragment coming
+        // back from the back stack returns to its place too.
+        if (savedInstanceState != null) {
+            mAnchorGroupId = savedInstanceState.getString(STATE_ANCHOR_GROUP);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         // getArguments is assumed non-null here; createInstance always sets it but adds no TITLE,
         // so the toolbar title is then left as it is.
         String title = getArguments().getString("TITLE");
@@ -113,6 +133,23 @@
         // restartLoader discards any earlier loader under this id, so each activity creation runs
         // a fresh query instead of reusing a held cursor.
         getLoaderManager().restartLoader(FEED_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (mAnchorGroupId != null) {
+            outState.putString(STATE_ANCHOR_GROUP, mAnchorGroupId);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureAnchor();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -182,11 +219,55 @@
             feed.add(new ActivityFeedGroup(group.getKey(), group.getValue()));
         }
         ((TextView) getView().findViewById(R.id.activity_feed_empty)).setText(R.string.nothing_here_);
+        // A reload keeps the group being read at the same place, even when new groups come in
+        // above it.
+        captureAnchor();
         mAdapter.setGroups(feed);
+        restoreAnchor();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Records the group at the top of the list and its offset. At the head of the feed the anchor
+     * is cleared, so new activity shows first; with no groups or no laid-out rows a pending
+     * anchor is kept.
+     */
+    private void captureAnchor() {
+        if (mListView == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        View top = mListView.getChildAt(0);
+        if (top == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int offset = top.getTop() - mListView.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            mAnchorGroupId = null;
+            mAnchorOffset = 0;
+            return;
+        }
+        mAnchorGroupId = mAdapter.getGroupId(first);
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the anchored group back to its offset if it is still in the feed, then forgets the
+     * anchor.
+     */
+    private void restoreAnchor() {
+        if (mAnchorGroupId == null) {
+            return;
+        }
+        int position = mAdapter.getPosition(mAnchorGroupId);
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, mAnchorOffset);
+        }
+        mAnchorGroupId = null;
+        mAnchorOffset = 0;
     }
 
     /**
@@ -227,6 +308,10 @@
 
         private final Context mContext;
         private List<ActivityFeedGroup> mGroups = new ArrayList<>();
+        /**
+         * One id per activity group id, handed out on first sight and kept across reloads.
+         */
+        private final Map<String, Long> mIds = new HashMap<>();
 
         FeedAdapter(Context context) {
             mContext = context;
@@ -249,9 +334,39 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids, so an id names a slot, not a group, and changes when a
-            // reload shifts the groups.
-            return position;
+            // An id names a group, not a slot, so it stays the same when a reload shifts the
+            // groups.
+            String groupId = getGroupId(position);
+            Long id = mIds.get(groupId);
+            if (id == null) {
+                id = (long) mIds.size();
+                mIds.put(groupId, id);
+            }
+            return id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        /**
+         * The activity group id of the entry, read from its newest activity.
+         */
+        String getGroupId(int position) {
+            return getItem(position).getActivities().get(0).getActivityGroupId();
+        }
+
+        /**
+         * The position of the group with this id, or -1 if the feed no longer holds it.
+         */
+        int getPosition(String groupId) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (groupId.equals(getGroupId(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
